Picking or cropping a new avatar can go wrong today. A cancelled crop, or one that returns no bitmap, can blank the avatar and re-upload an old head.JPG. A pick that returns no image URI still starts the crop. Each step should go ahead only with a real, successful result. The new avatar should appear only after its file has been found and its upload sent.

In onActivityResult the resultCode parameter is never read. For REQUEST_PICK_IMAGE the only test is data != null, and data.getData() goes to cropImage even when it is null. For REQUEST_CROP_IMAGE the code checks for a null data and a null extras bundle. It never checks that the bundle really holds a bitmap under "data". Some crop apps finish with RESULT_CANCELED and still hand back an intent with extras. In that case icon is null and the code still builds a BitmapDrawable around it. It passes the null bitmap to ImageFileUtils.saveBitmap, replaces the visible avatar with an empty drawable, and calls uploadHeadImage. uploadHeadImage reads head.JPG from external storage without checking that the file exists. So it probably uploads whatever an earlier crop left there, or builds a multipart body around a missing file.

Example: the user opens the crop and backs out. The crop returns resultCode 0 with an extras bundle that has no "data" entry. Today the avatar goes blank and a stale or missing head.JPG is posted to UploadFile. With the new lines the non-OK resultCode returns at once and nothing changes. A second case is a successful crop (RESULT_OK) whose bundle has no bitmap. Today that also blanks and uploads. With the new lines the icon == null check returns before anything is saved, shown or sent.

I check resultCode against the inherited RESULT_OK in both branches rather than relying on data being null, because that is the contract the platform actually gives. In the pick branch I also skip cropImage when the URI is null. Otherwise the crop intent would start with a null data URI. For the file, the check belongs in uploadHeadImage, because that method owns the path it reads. Duplicating the path in onActivityResult would let the two drift apart. I make uploadHeadImage return a boolean: false when the file is not a regular file, true once the request has been sent. onActivityResult then shows the new drawable only when the upload was dispatched, so the screen never shows an avatar that was not sent. The method is private and has no outside callers, so changing its return type is safe. It returns true only after its final LogUtils line, so that line stays reachable.

Edge cases: when the file is missing, uploadHeadImage returns before it replaces requestParams. The shared params used by submitSex and submitCity are then left as they were. On the normal path everything behaves as before: the same headers, the same body parameters and the same LogoUploadCallback. The only difference is that setImageDrawable now runs right after the asynchronous send rather than just before it. That order makes no visible difference.

A test should cover three cases: a crop result with RESULT_CANCELED and a bundle, a RESULT_OK crop whose bundle lacks "data", and a pick that returns an intent with a null URI. In the first two, the avatar view and the upload must stay untouched. In the third, no crop intent may start. A normal crop must still save, upload and show the image.

@@ -344,15 +344,18 @@
 
 		switch (requestCode) {
 		case REQUEST_PICK_IMAGE:
-			// A pick that returns no data, as on cancel, skips cropping.
-			if (data != null) {
-				uri = data.getData();
+			// A pick that is cancelled or returns no image URI skips cropping.
+			if (resultCode != RESULT_OK || data == null) {
+				return;
+			}
+			uri = data.getData();
+			if (uri != null) {
 				cropImage(uri);
 			}
 			break;
 		case REQUEST_CROP_IMAGE:
-			// A crop that returns no data leaves the current avatar as it is.
-			if (data == null) {
+			// A crop that is cancelled or returns no data leaves the current avatar as it is.
+			if (resultCode != RESULT_OK || data == null) {
 				return;
 			}
 			Bundle bundle = data.getExtras();
@@ -360,13 +363,20 @@
 				// The crop returns the bitmap inline under "data" because cropImage asks for
 				// return-data.
 				Bitmap icon = bundle.getParcelable("data");
+				// A result without a bitmap also leaves the avatar alone, so no empty drawable is
+				// shown and no stale head.JPG is uploaded.
+				if (icon == null) {
+					return;
+				}
 				BitmapDrawable bd = new BitmapDrawable(null, icon);
 
 				// The bitmap is saved as head.JPG before uploadHeadImage runs, because the upload
 				// reads that file from disk instead of using the bitmap.
 				ImageFileUtils.saveBitmap(getApplication(), "head.JPG", icon);
-				headImageView.setImageDrawable(bd);
-				uploadHeadImage();
+				// The new avatar is shown only once its upload has actually been sent.
+				if (uploadHeadImage()) {
+					headImageView.setImageDrawable(bd);
+				}
 
 			}
 			break;
@@ -447,12 +457,18 @@
 	 * 
 	 * 上传自己的头像
 	 */
-	private void uploadHeadImage() {
+	private boolean uploadHeadImage() {
 		// Reads head.JPG from the bzw/img folder of external storage, the same file name that
 		// onActivityResult saves the cropped bitmap under.
 		File headImgFile = new File(
 				Environment.getExternalStorageDirectory()
 						+ "/bzw/img/head.JPG");
+		// Without a saved file nothing is sent and false is returned, so the caller keeps the
+		// current avatar.
+		if (!headImgFile.isFile()) {
+			LogUtils.info(TAG, "uploadHeadImage----------------head.JPG missing, upload skipped");
+			return false;
+		}
 		// A fresh RequestParams replaces the shared one, so headers and body left by earlier
 		// profile requests are not sent with this multipart upload. Later requests from this
 		// activity then use this new instance, and all headers are set again here because a fresh
@@ -474,6 +490,7 @@
 
 		LogUtils.info(TAG, "upLoadLogo-----------------------------------------"
 						+ "userId" + userId);
+		return true;
 
 	}
 }
